The code screen sends the SMS code as soon as the last digit is typed, for a normal login and for WeChat binding alike. It never looks at the agreement checkbox it shows, so users can log in or bind without accepting the user agreement.

For login and binding, a finished code should only be sent once the box is ticked. If the code comes first, the user should be told, and ticking the box should then send that code without retyping. A code changed in the meantime must not be sent. The password-recovery flow involves no agreement and should not show one. Resending the SMS stays as it is.

Today the whole submission flow sits in the `OnCodeFinishListener` set up in `setEvent`. `onComplete` stores the content in `cede` and then switches on `type`. Type 1 calls `login`, type 2 jumps to `ForgetPwdActivity` with the code and the mobile, and type 3 calls `loginByWeChat`. `onTextChange` is empty.

The `checkbox` and `agreeLine` fields are bound from the layout, and `agree` opens the agreement page. Nothing ever reads `checkbox.isChecked()`. The agreement row is decoration: the login request goes out whether or not the box is ticked. That is the gap. The screen presents a consent control and then ignores it.

Binding from the WeChat screen reaches this activity with `type` 3 and a `user_wx_id`, so it has the same problem as a plain login.

I want one place that decides whether a finished code may be acted on. I will add a private `submitCode` method that holds the existing switch. `onComplete` then only records the code and calls it. The checkbox gets an `OnCheckedChangeListener` that calls the same method when the box becomes ticked.

Keeping the switch in one method means the order of events doesn't matter. Code first and tick second, or tick first and code second, both end in the same call. The other options the code suggests are worse:
- Checking the box inside `login` and `loginByWeChat` separately would duplicate the test, and it still gives no way to send a waiting code when the box is ticked later.
- Disabling `codeView` until the box is ticked would stop people typing the code they just received, which is needlessly hostile.

Not every type should need agreement. Type 2 is password recovery; the user is not accepting terms there, and the jump to `ForgetPwdActivity` sends nothing to the server from this screen. So `initData` will set a `needAgree` flag for types 1 and 3 only, and will show `agreeLine` only when that flag is true. A type outside 1 to 3 already does nothing when the code is finished. With the flag false it also hides the row, which is harmless because nothing would be submitted anyway.

The tricky part is stale codes. Suppose the user finishes a code with the box unticked, then edits a digit, then ticks the box. The old `cede` must not go out. So `onTextChange`, currently empty, will clear `cede` whenever the content it reports differs from the stored code.

I compare against the stored code instead of testing completeness. I know neither the expected length nor whether the library reports the final character through `onTextChange` before or after `onComplete`:
- If it reports it before, `onComplete` sets `cede` afterwards anyway.
- If it reports it after, the content equals `cede` and nothing is cleared.

I also need to know whether a finished code is still waiting. Otherwise unticking and re-ticking the box would resend a code that was already rejected, and an accidental double toggle could post twice. A `codePending` flag covers this:
- `onComplete` sets it to true.
- `onTextChange` clears it together with `cede`.
- `submitCode` clears it once it actually acts.

The checkbox listener only calls `submitCode` when the box becomes checked and `codePending` is true. `submitCode` itself returns early when `cede` is null or nothing is pending. That keeps the checkbox path from reaching the switch with no code.

When the box is missing for a type that needs it, `submitCode` shows a toast, "请先阅读并同意用户协议", in the same `toastCenter` style the screen already uses for server messages. It then returns with the code still pending. The toast fires once per finished code, from `onComplete`. Ticking the box afterwards goes straight through.

Example one, type 1, box unticked, user types 123456:
- Today `onComplete` stores "123456" and `login` posts `info.login` with that code and `type` 2.
- With the new lines, the toast appears, no request is made, and `codePending` stays true. When the user ticks the box, the listener sees `isChecked` true and a pending code, and `submitCode` clears the flag and calls `login` with "123456".
- A later untick and re-tick does nothing, because nothing is pending.

Example two, same start, but the user deletes the last digit before ticking. `onTextChange` reports "12345", which differs from "123456", so `cede` becomes null and `codePending` false. Ticking the box sends nothing. Finishing the code again, say as 123457, fires `onComplete`, and with the box now ticked that code goes out at once.

Example three, type 2: `needAgree` is false and `agreeLine` is gone. `onComplete` leads straight to the jump with `code` and `mobile` exactly as before.

A failed login behaves as it does today. `login` and `loginByWeChat` only toast the server's `msg` when `status` is false. Since `codePending` was cleared before the request, the user retries by changing the code, which fires `onComplete` again; that is the same path a retry takes now. The request parameters, the MMKV writes and the jumps in both login methods stay untouched, so nothing the server or saved data relies on moves. The resend button is independent of the box. Requesting a new SMS is not consenting to anything, and `sendSms` and `times(loginbBtn)` stay as they are.

Several comments become false and need mending:
- The class header says `setEvent` calls `login` directly once the code is full.
- The `cede` comment says the field stays null only until `onComplete`.
- The `initData` remark says `onComplete` does nothing for unknown types.
- The `onClick` note says submission happens whenever the code view is full.

The listener needs `CompoundButton`, which means a new `android.widget` import beside the existing `CheckBox` one.

A test should pin down the following:
- With type 1 or 3 and the box unticked, completing the code produces no request.
- Ticking the box afterwards produces exactly one.
- Toggling again produces none.
- Editing the code before ticking suppresses the send.
- With the box already ticked, completing the code posts immediately as today.
- Type 2 hides the agreement row and still jumps to `ForgetPwdActivity` with the typed code.

@@ -1,8 +1,10 @@
 /*
  * Takes the SMS code a user types for a given mobile number and acts on it according to the type
- * passed in the jump parameters. initData reads mobile, type and user_wx_id and sets the heading.
- * setEvent then waits for the code view to report a full code. For type 1 it calls login, for type
- * 2 it jumps to ForgetPwdActivity with the code, and for type 3 it calls loginByWeChat. Both
+ * passed in the jump parameters. initData reads mobile, type and user_wx_id, sets the heading and
+ * shows the agreement row only for types 1 and 3. setEvent then waits for the code view to report
+ * a full code and hands it to submitCode, which for types 1 and 3 waits until the agreement
+ * checkbox is ticked. For type 1 it calls login, for type 2 it jumps to ForgetPwdActivity with the
+ * code, and for type 3 it calls loginByWeChat. Both
  * server logins store the token, login flag, tutor id and mobile in MMKV. A tutor id of 0 leads to
  * LoginNoPurviewActivity, and any other id leads to MainActivity; loginbBtn requests a new SMS.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,11 +72,19 @@
     private String mobile;
     private int type;
     /**
-     * cede holds the last complete code from codeView. It stays null until onComplete fires, and
-     * login, loginByWeChat and the type 2 jump all read it only after that point.
+     * cede holds the last complete code from codeView. It stays null until onComplete fires, goes
+     * back to null as soon as the user changes that code, and login, loginByWeChat and the type 2
+     * jump all read it only after submitCode has let it through.
      */
     private String cede;
     private int user_wx_id;
+    /**
+     * needAgree is true for types 1 and 3, where the checkbox must be ticked before the code is
+     * used. codePending is true while a complete code has not yet been acted on, so that ticking
+     * the checkbox afterwards can send it without retyping.
+     */
+    private boolean needAgree;
+    private boolean codePending;
     @Override
     public void initView() {
         // times(loginbBtn) runs once when the screen opens; sendSms calls it again after each
@@ -86,7 +97,7 @@
         mobile=parameter.getString("mobile");
         type=parameter.getInt("type");//1登录2忘记密码3微信登录
         user_wx_id =parameter.getInt("user_wx_id");
-        // A type outside 1 to 3 leaves the heading unchanged, and onComplete then does nothing
+        // A type outside 1 to 3 leaves the heading unchanged, and submitCode then does nothing
         // when the code is finished.
         switch (type){
             case 1:
@@ -99,37 +110,71 @@
                 codeLogin.setText("绑定手机号");
                 break;
         }
+        // Logging in and binding WeChat need the user agreement; finding a lost password does not,
+        // so its screen hides the agreement row.
+        needAgree = type == 1 || type == 3;
+        agreeLine.setVisibility(needAgree ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEvent() {
-        // onComplete fires once the code view is full, and the content is saved in cede before the
-        // switch so the request methods can read it. onTextChange is left empty, so partial input
-        // triggers nothing.
+        // onComplete fires once the code view is full; the content is saved in cede and marked as
+        // pending, and submitCode decides whether it can be used yet.
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
                 cede=content;
-                switch (type){
-                    case 1:
-                        login();
-                        break;
-                    case 2:
-                        // Type 2 makes no server call here; the code and mobile are passed on
-                        // unchecked for ForgetPwdActivity to use.
-                        jump(ForgetPwdActivity.class,new JumpParameter().put("code",cede).put("mobile",mobile));
-                        break;
-                    case 3:
-                        loginByWeChat();
-                        break;
-                }
+                codePending=true;
+                submitCode();
             }
 
             @Override
             public void onTextChange(View view, String content) {
-
-            }
-        });
+                // Once the user changes a finished code, the old one must not be sent later by
+                // ticking the checkbox. Comparing with cede works whether this fires before or
+                // after onComplete for the last character.
+                if (cede != null && !cede.equals(content)) {
+                    cede = null;
+                    codePending = false;
+                }
+            }
+        });
+        // Ticking the agreement after finishing the code sends that code at once. Unticking, or
+        // ticking again after the code was already used, does nothing.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && codePending) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    private void submitCode() {
+        if (cede == null || !codePending) {
+            return;
+        }
+        // For login and WeChat binding the code waits, still pending, until the agreement is
+        // ticked.
+        if (needAgree && !checkbox.isChecked()) {
+            toastCenter("请先阅读并同意用户协议");
+            return;
+        }
+        codePending = false;
+        switch (type){
+            case 1:
+                login();
+                break;
+            case 2:
+                // Type 2 makes no server call here; the code and mobile are passed on
+                // unchecked for ForgetPwdActivity to use.
+                jump(ForgetPwdActivity.class,new JumpParameter().put("code",cede).put("mobile",mobile));
+                break;
+            case 3:
+                loginByWeChat();
+                break;
+        }
     }
 
     private void login() {
@@ -250,8 +295,9 @@
                     jump(WebActivity.class,new JumpParameter().put("url",HttpUrls.AGREEURL + "4"));
                     break;
                 case R.id.loginbBtn:
-                    // The button re-sends the SMS instead of submitting; submission happens
-                    // automatically when the code view is full.
+                    // The button re-sends the SMS instead of submitting and needs no agreement;
+                    // submission happens automatically when the code view is full and, for login
+                    // and WeChat binding, the agreement checkbox is ticked.
                     sendSms();
                     break;
             }
